Closing the transfer progress window with its close box always pops up a confirmation prompt, even when the caller has turned confirmation off for the Cancel button. A caller that wants a quick, prompt-free cancel gets it from the button but not from the window frame. The two ways of stopping a transfer behave differently, and nothing can be configured to change that. I want the close-box confirmation to be switchable on its own, separate from the Cancel button setting. Closing should still ask by default, so existing callers see no change.

Today the dialog has one confirmation switch, confirmOnCancel, and its own field comment says that only the cancel button honours it. The actionPerformed handler tests the flag. When it is true, it asks through DialogHelper.confirm before shutting down. When it is false, it shuts down directly. windowClosing has no such branch: it always calls DialogHelper.confirm and runs the shutdown only on a yes. The gap is that a caller who calls setConfirmOnCancel(false), which the FTP applet does with its own confirmOnCancel value, still gets a prompt when the user clicks the window's close box.

The obvious idea is to make windowClosing read confirmOnCancel as well. That would break a promise the current comment makes. A caller may rely on the frame always asking, for example because an accidental click on a window corner is more likely than an accidental press of a labelled Cancel button. Silently changing what the close box does for every caller who already turns the button prompt off is not a small option. It changes existing behaviour. So I prefer a second, independent property, confirmOnClose, that defaults to true. With the default, windowClosing behaves exactly as it does now. A caller who wants both paths silent sets both flags.

The shutdown sequence sets cancelled, calls model.deleteObserver(this), calls cancelTransfer(), then setVisible(false), hide() and dispose(). It already appears twice in actionPerformed and once in windowClosing. Giving windowClosing its own confirm and no-confirm branches would make that four copies of the same six lines. The class comment already states that both paths lead to the same shutdown. So I pull the sequence into one private method, closeAsCancelled, and call it from all three spots. The order stays exactly as it is now: mark cancelled, detach, cancel the item, hide, dispose.

The actionPerformed comment explains why detaching comes before marking the item cancelled, so that no later notification reaches a dialog being disposed. That explanation belongs to the sequence itself, so it moves onto the new helper. The comment left in actionPerformed says only that the two branches differ in whether the user is asked first.

I name the helper closeAsCancelled instead of something generic like shutdown. The parent TransferDialog probably has its own set of methods. A private method that happens to match an inherited public one would fail to compile because of the weaker access, and a specific name avoids that risk.

The comments need care. The confirmOnCancel field comment says closing the window asks for confirmation whatever that flag holds. That holds only while confirmOnClose is set, so the comment should now point to confirmOnClose as the thing that governs the close box. The windowClosing javadoc says the shutdown runs only if the user confirms. It needs a qualifier: with confirmOnClose set it asks, and with it cleared the shutdown runs at once. The class header and the isCancelled comment ("set only by the cancel button or the close box") remain accurate. The getter and setter follow the existing getConfirmOnCancel and setConfirmOnCancel pattern, including the javadoc style.

Here is one example. A caller builds the dialog, calls setConfirmOnCancel(false), and the user clicks the close box. Under the present lines DialogHelper.confirm is shown, and if the user answers no, the dialog stays open, cancelled stays false, and the item keeps running. Under the new lines with default settings, the result is identical, because confirmOnClose is true. If the caller also calls setConfirmOnClose(false), the same click skips the prompt. cancelled becomes true, the item's setCancelled(true) is called, and the dialog is disposed. A second example: the user presses Cancel with confirmOnCancel left at true. Both before and after, the prompt appears and a yes runs the same sequence. Only the place where the sequence lives differs.

There are some edge cases I do not change. The mouse can still reach the close box while a confirm prompt from the Cancel button is open, and that interaction is whatever it is today. If setModel(null) has been called, closeAsCancelled will hit model.deleteObserver on null just as the inline code does today. Guarding that is a separate concern from this option, so I leave it alone. dispose does not fire windowClosing again, so the helper cannot be re-entered from the close path.

Nothing outside this class has to change. The applet only constructs the dialog, calls setModel and calls setConfirmOnCancel. All of those keep their signatures and their effect. The new property is opt-in, and no saved setting or protocol depends on it.

A test should dispatch a WINDOW_CLOSING event to a dialog with setConfirmOnClose(false). It should then assert that isCancelled() returns true, that the observed TransferItem reports cancelled, and that the dialog has been disposed, all without any prompt. A second case should check that getConfirmOnClose() is true on a fresh dialog, whichever constructor is used, and that setConfirmOnCancel leaves it untouched. The Cancel-button tests should keep passing unchanged, since the button's two branches still run the same sequence in the same order.

@@ -31,10 +31,15 @@
     private boolean multiFile = false;
     private boolean cancelled = false;
     /**
-     * Only the cancel button honours this flag; closing the window asks for confirmation whatever
-     * it holds.
+     * Only the cancel button honours this flag; closing the window is governed by confirmOnClose
+     * instead.
      */
     private boolean confirmOnCancel = true;
+    /**
+     * When true, closing the window asks for confirmation before the transfer is cancelled; when
+     * false the close box cancels at once. Independent of confirmOnCancel.
+     */
+    private boolean confirmOnClose = true;
 
     /**
      * Single-file mode with the size, speed and time row shown, because the two-argument parent
@@ -130,28 +135,17 @@
         if(ae.getActionCommand() == "CANCEL")
         {
             // Both branches run the same shutdown and differ only in whether the user is asked
-            // first. Detaching before marking the item cancelled keeps any later notification from
-            // reaching a dialog that is being disposed.
+            // first.
             if(confirmOnCancel)
             {
                 if(DialogHelper.confirm(resources.getParentFrame(), "Confirm?", "Are you sure you want " + "to cancel this transfer?", true))
                 {
-                    cancelled = true;
-                    model.deleteObserver(this);
-                    cancelTransfer();
-                    setVisible(false);
-                    this.hide();
-                    this.dispose();
+                    closeAsCancelled();
                 }
             }
             else
             {
-                cancelled = true;
-                model.deleteObserver(this);
-                cancelTransfer();
-                setVisible(false);
-                this.hide();
-                this.dispose();
+                closeAsCancelled();
             }
 
 
@@ -159,6 +153,20 @@
 
     }
 
+    /**
+     * Shared shutdown for the cancel button and the close box. Detaching before marking the item
+     * cancelled keeps any later notification from reaching a dialog that is being disposed.
+     */
+    private void closeAsCancelled()
+    {
+        cancelled = true;
+        model.deleteObserver(this);
+        cancelTransfer();
+        setVisible(false);
+        this.hide();
+        this.dispose();
+    }
+
     public void windowActivated(WindowEvent e)
     {
 
@@ -170,19 +178,21 @@
     }
 
     /**
-     * The shutdown runs only if the user confirms; otherwise the dialog stays open and keeps
-     * observing the item.
+     * With confirmOnClose set, the shutdown runs only if the user confirms; otherwise the dialog
+     * stays open and keeps observing the item. With it cleared, the shutdown runs at once.
      */
     public void windowClosing(WindowEvent e)
     {
-        if(DialogHelper.confirm(resources.getParentFrame(), "Confirm?", "Are you sure you want to cancel this transfer?", true))
-        {
-            cancelled = true;
-            model.deleteObserver(this);
-            cancelTransfer();
-            setVisible(false);
-            this.hide();
-            this.dispose();
+        if(confirmOnClose)
+        {
+            if(DialogHelper.confirm(resources.getParentFrame(), "Confirm?", "Are you sure you want to cancel this transfer?", true))
+            {
+                closeAsCancelled();
+            }
+        }
+        else
+        {
+            closeAsCancelled();
         }
     }
 
@@ -222,6 +232,22 @@
         this.confirmOnCancel = confirmOnCancel;
     }
 
+    /** Getter for property confirmOnClose.
+     * @return Value of property confirmOnClose.
+     */
+    public boolean getConfirmOnClose()
+    {
+        return confirmOnClose;
+    }
+
+    /** Setter for property confirmOnClose.
+     * @param confirmOnClose New value of property confirmOnClose.
+     */
+    public void setConfirmOnClose(boolean confirmOnClose)
+    {
+        this.confirmOnClose = confirmOnClose;
+    }
+
     /** Getter for property cancelled.
      * @return Value of property cancelled.
      */
